The program chooser tests repeat the same plumbing in nearly every case. Each one pulls the RecyclerView out by id and casts it, casts header rows to TextView, digs a button out of a row to click it, and reads the next started intent and compares its class name by hand. Typing a name into the add dialog and pressing OK is also spelled out twice. The noise buries what each test actually checks. I want the tests to read as plain steps, with every existing assertion kept exactly as strict as it is now and no behaviour of the screen assumed differently.

The six tests share a handful of helpers. open() builds the activity, row() measures and lays out the list, text() reads a TextView inside a row, and find() scans rows for a name. Around those helpers, though, each test still repeats its own low-level steps, and the repetition is where the reader's attention goes.

The first duplication is the lookup of the list itself. The expression that finds R.id.workoutsRecyclerView appears in row(), again with a cast and getAdapter() in find(), and once more with a cast in the sectioned-adapter test. row() also mixes two jobs: it lays the list out at 480 by 8000 pixels and then fetches a view holder. I want the layout step on its own so that it has a name and its comment about the 8000 px height sits next to the code it explains. I also want the adapter lookup, which needs no layout, on its own.

I keep these as two helpers and not one. The sectioned test only registers an observer and calls notifyItemChanged on the wrapped adapter. It never laid the list out before, and I do not want it to start now, because a layout pass binds view holders and could in principle fire adapter callbacks before the observer is attached. So adapter() returns the RecyclerView's adapter without touching layout. list() does the measure and layout and returns the view, and row() becomes a one-line view holder lookup on a freshly laid-out list. Every call to row() still measures and lays out first, exactly as today, so rows reloaded by pause and resume are still picked up.

find() keeps calling row(i) for each position. It takes its count from adapter().getItemCount() instead of its own cast chain. Its behaviour does not change. For "Hill repeats" after the reload, it walks positions from 0 upward. It skips headers because their findViewById(R.id.workout_name) is null, and it returns the first matching position. A missing name still ends in an AssertionError saying "no row" plus the name.

The second duplication is reading text. Header rows are bare TextViews, so the first test twice writes a cast of row(n) with getText().toString(). I add header(position) for that. Today header(0) gives the preset_workouts string and header(7) gives custom_workouts, and the test compares them against the same getString values as before. Program rows are read through text(row(p), R.id.workout_name) and text(row(p), R.id.workout_details) five times in all. Two small helpers, name(p) and details(p), wrap those. For position 1 they give the Beginner program name and "Time 35:00, Intervals 9", the same values the test already expects.

Dialogs have the same pattern. The preset info test and the empty-program test each cast a dialog's findViewById result to TextView and call getText().toString(). I overload text() with a Dialog parameter. The overload is not ambiguous. The existing text() takes a View, and Dialog is not a View, while AlertDialog is a Dialog and so matches the new overload cleanly. Each call still casts to TextView and still throws if the view is missing, so no check gets weaker.

The third duplication is clicking a control inside a row. row(1).findViewById(R.id.workout_info).performClick(), the start button in the empty and Beginner cases, and the names container in the row-tap test all have the same shape. click(position, id) captures it. The visibility loop in the first test keeps its explicit findViewById because it reads a property, not a click.

The fourth is checking the next started activity. Three tests fetch shadowOf(activity).getNextStartedActivity() and compare getComponent().getClassName() to a class name. They then read the "Workout" extra, either exactly (0 for Beginner, 4 for Quick) or as at least 100 for a new program. Because the extra check differs, the helper checks only the target class and returns the intent. The caller keeps its own extra assertion. I call it nextStarted, though a method named started would not clash with the local variable started that the tests already use, since Java keeps method and variable names apart. If nothing was started, the helper fails on the null intent just as the inline code did. The assertNull checks for "nothing started yet" stay inline, since they test the opposite case.

The last duplication is in the add dialog test. It fetches the EditText once, then in a loop and again afterwards sets text and clicks BUTTON_POSITIVE. submit(dialog, name) does both steps. It looks the field up each time it is called, which returns the same view, so the loop behaves as before. For "" and "   ", each press still has to add exactly one toast reading workout_name_cannot_be_empty and leave the dialog showing. For "Hill repeats" the dialog must close and JalteVikActivity must start. EditText stays imported because submit() declares the field with that type.

The realm setup at the top of the empty-program test appears once, so I leave it. The custom SectionedAdapter built with a null data list is also a one-off that documents a specific edge case, and wrapping it would only hide the point.

A concrete run shows nothing shifts. In the row-tap test today, find on the Quick program name gives some position p. The names container at p is clicked, and the next intent must name JalteVikActivity and carry Workout = 4. Afterwards the same p is found by the same scan, click(p, R.id.workout_names_container) performs the same click, and nextStarted(JalteVikActivity.class) asserts the same class name before the test asserts 4L on the returned intent. In the empty-program test, pressing start on "Nothing yet" still has to show a dialog whose android.R.id.message reads empty_workout, leave the activity unfinished and start nothing. Then click(1, R.id.workout_start) has to finish the screen and start MainActivity with Workout = 0.

The file's opening comment says row() lays the list out and find() scans rows. Both stay true, since row() goes through list(), so the comment needs no change. The comment in row() about 8000 px moves with the layout code into list(). I reword it slightly so it refers to view holder lookups after the layout, not "below".

Every assertion in the current tests has a counterpart of the same strength afterwards. The same values are compared, the same null checks fail the same way, and the toast count still increases by exactly one per blank press. No test is loosened or dropped. The only difference a reader sees is that each test body now says what it does in terms of the screen, such as header, name, click, submit and next started screen, and leaves out the view plumbing.

@@ -52,24 +52,72 @@
         activity = controller.get();
     }
 
-    /** The list row at a position of the sectioned list, laid out tall enough to hold every row. */
-    private View row(int position) {
+    /** The sectioned list's adapter, read without laying the list out. */
+    private RecyclerView.Adapter<?> adapter() {
+        return ((RecyclerView) activity.findViewById(R.id.workoutsRecyclerView)).getAdapter();
+    }
+
+    /** The program list, laid out tall enough to hold every row. */
+    private RecyclerView list() {
         RecyclerView list = activity.findViewById(R.id.workoutsRecyclerView);
-        // 8000 px is tall enough for every row these tests use, so the view holder lookup below
-        // finds a laid-out row.
+        // 8000 px is tall enough for every row these tests use, so a view holder lookup after
+        // this layout finds a laid-out row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
+    }
+
+    /** The list row at a position of the sectioned list, laid out tall enough to hold every row. */
+    private View row(int position) {
+        return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a section header row; headers are plain TextViews. */
+    private String header(int position) {
+        return ((TextView) row(position)).getText().toString();
+    }
+
+    /** The program name shown in the row at a position. */
+    private String name(int position) {
+        return text(row(position), R.id.workout_name);
+    }
+
+    /** The time and interval summary shown in the row at a position. */
+    private String details(int position) {
+        return text(row(position), R.id.workout_details);
+    }
+
+    /** Clicks the view with this id inside the row at a position. */
+    private void click(int position, int id) {
+        row(position).findViewById(id).performClick();
+    }
+
+    /** Types a name into the add dialog and presses its positive button. */
+    private void submit(AlertDialog dialog, String name) {
+        EditText field = dialog.findViewById(R.id.workout_name);
+        field.setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The next activity this screen started, checked to be the given screen. */
+    private Intent nextStarted(Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The position of the program row with this name. */
     private int find(String name) {
-        int count = ((RecyclerView) activity.findViewById(R.id.workoutsRecyclerView)).getAdapter().getItemCount();
+        int count = adapter().getItemCount();
         for (int i = 0; i < count; i++) {
             // Header rows have no workout_name view, hence the null check; a name found in no row
             // fails the test with an AssertionError.
@@ -86,15 +134,15 @@
         open();
         // Position 0 is the preset header, 1 to 6 are the six presets, 7 is the custom header and
         // 8 is the first custom program.
-        assertEquals(activity.getString(R.string.preset_workouts), ((TextView) row(0)).getText().toString());
-        assertEquals(activity.getString(R.string.workout_program_beginner), text(row(1), R.id.workout_name));
-        assertEquals("Time 35:00, Intervals 9", text(row(1), R.id.workout_details));
+        assertEquals(activity.getString(R.string.preset_workouts), header(0));
+        assertEquals(activity.getString(R.string.workout_program_beginner), name(1));
+        assertEquals("Time 35:00, Intervals 9", details(1));
         for (int i = 1; i <= 6; i++) {
             assertEquals(View.VISIBLE, row(i).findViewById(R.id.workout_info).getVisibility());
         }
-        assertEquals(activity.getString(R.string.custom_workouts), ((TextView) row(7)).getText().toString());
-        assertEquals(activity.getString(R.string.custom_workout_activity_title), text(row(8), R.id.workout_name));
-        assertEquals("Time 06:00, Intervals 6", text(row(8), R.id.workout_details));
+        assertEquals(activity.getString(R.string.custom_workouts), header(7));
+        assertEquals(activity.getString(R.string.custom_workout_activity_title), name(8));
+        assertEquals("Time 06:00, Intervals 6", details(8));
         // Only presets show an info button; custom rows hide it.
         assertEquals(View.GONE, row(8).findViewById(R.id.workout_info).getVisibility());
     }
@@ -102,7 +150,7 @@
     @Test
     public void sectionedListShiftsChangesPastItsHeadersAndHidesThemWhenEmpty() {
         open();
-        SectionedAdapter sectioned = (SectionedAdapter) ((RecyclerView) activity.findViewById(R.id.workoutsRecyclerView)).getAdapter();
+        SectionedAdapter sectioned = (SectionedAdapter) adapter();
         int[] changed = {-1};
         sectioned.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -127,11 +175,11 @@
     @Test
     public void presetInfoOpensItsDescription() {
         open();
-        row(1).findViewById(R.id.workout_info).performClick();
+        click(1, R.id.workout_info);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.description_beginner),
-                ((TextView) dialog.findViewById(R.id.workout_description_text_view)).getText().toString());
+                text(dialog, R.id.workout_description_text_view));
     }
 
     @Test
@@ -144,20 +192,18 @@
         realm.d();
         open();
 
-        row(find("Nothing yet")).findViewById(R.id.workout_start).performClick();
+        click(find("Nothing yet"), R.id.workout_start);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
-        assertEquals(activity.getString(R.string.empty_workout),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.empty_workout), text(alert, android.R.id.message));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The Beginner preset has id 0; starting it finishes this screen and opens MainActivity
         // with that id.
-        row(1).findViewById(R.id.workout_start).performClick();
+        click(1, R.id.workout_start);
         assertTrue(activity.isFinishing());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(MainActivity.class);
         assertEquals(0L, started.getLongExtra("Workout", -1));
     }
 
@@ -166,24 +212,20 @@
         open();
         activity.findViewById(R.id.addWorkoutFab).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(R.id.workout_name);
         int toasts = ShadowToast.shownToastCount();
         // Both the empty string and spaces are refused; each press adds exactly one toast and
         // leaves the dialog open.
         for (String blank : new String[] {"", "   "}) {
-            name.setText(blank);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            submit(dialog, blank);
             assertEquals(++toasts, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.workout_name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        name.setText("Hill repeats");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(dialog, "Hill repeats");
         assertFalse(dialog.isShowing());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JalteVikActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(JalteVikActivity.class);
         // New programs get ids of at least 100, apart from the preset ids 0 and 4 seen in these
         // tests.
         assertTrue(started.getLongExtra("Workout", -1) >= 100);
@@ -191,7 +233,7 @@
         // Pausing and resuming reloads the list; the new program starts with six steps totalling 9
         // minutes.
         controller.pause().resume();
-        assertEquals("Time 09:00, Intervals 6", text(row(find("Hill repeats")), R.id.workout_details));
+        assertEquals("Time 09:00, Intervals 6", details(find("Hill repeats")));
     }
 
     @Test
@@ -199,9 +241,8 @@
         open();
         // Tapping a row's names container, not its start button, opens the steps screen; the Quick
         // preset has id 4.
-        row(find(activity.getString(R.string.workout_program_quick))).findViewById(R.id.workout_names_container).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JalteVikActivity.class.getName(), started.getComponent().getClassName());
+        click(find(activity.getString(R.string.workout_program_quick)), R.id.workout_names_container);
+        Intent started = nextStarted(JalteVikActivity.class);
         assertEquals(4L, started.getLongExtra("Workout", -1));
     }
 }
